The shadow behind the book detail header is always stretched to fill the area made of the anchor's width and the combined height of the anchor and this view. A bitmap whose proportions differ from that area comes out visibly distorted, and screens have no way to avoid it. Let a screen choose to have the shadow fill the same area with its proportions kept, centred, with the overflow cut off and never painted outside that area. It should be possible to switch this at any time. Screens that do not ask for it must look exactly as they do today.

The view sizes its shadow in onDraw, once per stale period. When isLayout is false, it gives shadowDrawable bounds that start at 0, 0 and run to the anchor's width and to the anchor's height plus the view's own height. The drawable is a Drawable field that, as the opening comment says, holds a bitmap. A bitmap drawable with its default gravity fills its bounds, so the two axes are scaled independently and the proportions of the picture play no part.

That is harmless for a plain gradient, but a tinted picture suffers. Take an anchor of 1200 by 600 and a view height of 300, which gives an area of 1200 by 900. A portrait bitmap of 300 by 400 gets bounds of 0, 0, 1200, 900 under the present lines. It is enlarged 4 times across and only 2.25 times down, so everything in it looks squashed. No setting on the view influences this.

What I want is the familiar centre-crop behaviour: one scale for both axes, the larger of the two ratios, with the surplus falling outside the area equally on both sides. For the same bitmap the ratios are 4 and 2.25, so the scale is 4, the scaled size is 1200 by 1600, and the bounds become 0, -350, 1200, 1250. The area from 0 to 900 is fully covered and the picture keeps its shape. A landscape bitmap of 800 by 400 has ratios 1.5 and 2.25, so it becomes 1800 by 900 with bounds of -300, 0, 1500, 900.

It has to be opt-in. Existing screens are probably tuned to the stretched look, and the anchor may well paint a stretched background of its own that this shadow is meant to continue. If so, cropping on one side only would break the join, so a screen that turns this on should check that its anchor crops the same way. I therefore keep stretching as the default and offer setShadowCropped as a separate setter, leaving the signature of setShadow alone. The choice is then independent of the bitmap and survives a later call with a new one.

The simplest tool is the one already in use, the drawable's bounds. I could crop the bitmap itself before wrapping it, but that allocates a second bitmap and needs the anchor's size, which is only read at draw time. Drawing the bitmap directly with source and destination rectangles would also work, yet it would bypass the drawable and force me to carry the color filter through a paint. Oversized bounds leave the filter handling next to the sizing exactly as it is.

Oversized bounds do bring one new problem: the drawable now reaches beyond the area. In the landscape example it runs from -300 to 1500 while the anchor is 1200 wide. If the view is wider than its anchor, the extra columns would show beside it, which the stretched version never does. So in cropped mode the canvas is clipped to the area before drawing. The clip is set after canvas.translate, which means it moves together with the shadow and can be expressed in the same coordinates as the bounds.

The clip must not outlive the shadow. The view also lays a dark overlay in night mode, and a clip left on the canvas would confine anything painted afterwards to the shadow's area. I save the canvas just before clipping and restore it in a finally block, because a failing draw is caught by the surrounding catch and onDraw carries on from there. The save sits after the translation, so the translation stays on the canvas as it does today, and only the clip is undone.

Staleness needs care too. Bounds are computed only while isLayout is false, so changing the mode without resetting that flag would do nothing until the next new shadow or configuration change. The setter therefore clears the flag and then calls invalidate. When the requested mode is already in force it returns early, since there is nothing to recompute. The comment on isLayout lists what resets it, so it has to mention the new case as well.

I move the sizing into a small private method, layoutShadow, because it now has two branches and onDraw is easier to read without them. It records the area in a Rect field, which serves both as the stretched bounds and as the clip in cropped mode. Reusing one Rect also avoids creating an object for each frame. In stretched mode the method sets that very rectangle as the bounds, the same four numbers as before, and the draw goes through without any save or clip.

A few inputs need an answer. A drawable without usable dimensions reports a non-positive intrinsic size, and dividing by it would be meaningless, so that case falls back to the stretched bounds. Intrinsic sizes may be adjusted for density, but both axes are adjusted alike, so the ratio holds apart from rounding. The scaled width and height are rounded up, so that a fraction lost in the float arithmetic cannot leave an uncovered line at an edge; at worst a pixel more is clipped away. An anchor that has no width yet produces an empty clip and draws nothing, just as empty bounds do now, until the flag is next reset.

Tests should pin the default first: with the 300 by 400 bitmap and the 1200 by 900 area, the bounds are 0, 0, 1200, 900 when nobody touches the setter. With cropping on, they should be 0, -350, 1200, 1250, and the landscape bitmap should give -300, 0, 1500, 900. Switching the mode off again after a draw should bring the stretched bounds back on the next draw, which proves that the flag is being reset.

Two rendering checks are worth having as well. One uses a view wider than its anchor and verifies that nothing of the cropped shadow appears to the right of the anchor's width. The other turns on night mode with the same layout and verifies that the dark overlay still reaches the full width of the view, which would fail if the clip leaked out of the shadow drawing.

@@ -2,7 +2,9 @@
  * Draws a shadow bitmap that follows an anchor view as it moves, tinted by a color filter built
  * from a brightness value, with a dark overlay in night mode. setShadow stores the bitmap, the
  * anchor and the window's top offset, and marks the bounds as stale. onDraw then sizes and filters
- * the drawable once, and on each frame shifts it by the anchor's position in the window.
+ * the drawable once, and on each frame shifts it by the anchor's position in the window. The bitmap
+ * is stretched over its area by default; setShadowCropped makes it keep its proportions instead and
+ * cuts off whatever does not fit.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -37,9 +39,18 @@
 	private ColorMatrixColorFilter filter;
 	/**
 	 * False means onDraw must recompute the drawable's bounds and filter on its next call;
-	 * setShadow and configuration changes reset it.
+	 * setShadow, a change of the crop mode and configuration changes reset it.
 	 */
 	private boolean isLayout = false;
+	/**
+	 * True keeps the bitmap's proportions and crops the overflow; false stretches the bitmap.
+	 */
+	private boolean cropShadow = false;
+	/**
+	 * Area the shadow has to fill, before it is shifted: as wide as the anchor, and as high as the
+	 * anchor and this view together. Updated by layoutShadow.
+	 */
+	private final Rect shadowArea = new Rect();
 	private int nightMode = 0;
 
 	public BookDetailTopView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +71,21 @@
 		nightMode = QDThemeManager.getNightMode();
 	}
 
+	/**
+	 * Chooses how the shadow bitmap fills its area. The choice also holds for bitmaps passed to
+	 * setShadow later.
+	 *
+	 * @param cropped true to scale the bitmap evenly, centre it and cut off the overflow; false,
+	 *                the default, to stretch it to the area
+	 */
+	public final void setShadowCropped(boolean cropped) {
+		if (cropShadow == cropped)
+			return;
+		cropShadow = cropped;
+		isLayout = false;
+		invalidate();
+	}
+
 	public final void setShadow(Bitmap bitmap, View anchorView, float brightness) {
 		Rect rect = new Rect();
 		// The view's context must be an Activity, or this cast throws.
@@ -78,6 +104,30 @@
 		this.isLayout = false;
 	}
 
+	/**
+	 * Computes the shadow's area from the anchor and this view, and sets the drawable's bounds. In
+	 * crop mode the bounds may reach beyond the area, so onDraw has to clip to it.
+	 */
+	private void layoutShadow() {
+		int areaWidth = anchorView.getWidth();
+		int areaHeight = anchorView.getHeight() + this.getHeight();
+		shadowArea.set(0, 0, areaWidth, areaHeight);
+		int bitmapWidth = shadowDrawable.getIntrinsicWidth();
+		int bitmapHeight = shadowDrawable.getIntrinsicHeight();
+		if (!cropShadow || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			shadowDrawable.setBounds(shadowArea);
+			return;
+		}
+		// The larger ratio covers the area on both axes.
+		float scale = Math.max((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+		// Rounded up so that a lost fraction cannot leave a gap at an edge.
+		int width = (int) Math.ceil(bitmapWidth * scale);
+		int height = (int) Math.ceil(bitmapHeight * scale);
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		shadowDrawable.setBounds(left, top, left + width, top + height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,7 +136,7 @@
 				return;
 			if (!isLayout) {
 				isLayout = true;
-				shadowDrawable.setBounds(0, 0, anchorView.getWidth(), (anchorView.getHeight() + this.getHeight()));
+				layoutShadow();
 				if (filter != null)
 					shadowDrawable.setColorFilter(filter);
 			}
@@ -107,7 +157,19 @@
 				translateY = 0;
 			}
 			canvas.translate(0, translateY);
-			shadowDrawable.draw(canvas);
+			if (cropShadow) {
+				// The clip is undone even if drawing fails, so that the night overlay still covers
+				// the whole view.
+				int saveCount = canvas.save();
+				try {
+					canvas.clipRect(shadowArea);
+					shadowDrawable.draw(canvas);
+				} finally {
+					canvas.restoreToCount(saveCount);
+				}
+			} else {
+				shadowDrawable.draw(canvas);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (this.imageView != null)
